When a hot keyword chip has no keyword, it stays on screen and keeps whatever it showed before. A chip whose keyword is cleared still displays the old title and underline, and a chip that never received one takes up room with nothing useful in it. Hosts have to manage the chip's visibility themselves. Let a host opt in to having the chip take no space while it has no keyword, and come back with its earlier visibility when a keyword is bound. Chips that do not opt in must behave exactly as today.

Binding only acts when there is something to bind. In `dispatchStatic`, the work that follows the cast of `args[0]` sits inside `view.keyword?.let`, so a null `keyword` skips the title and the underline altogether. The comment at the top of the file says the same: with no keyword set, the views are left untouched. The chip itself is never told that it is empty, and that is the gap a host has to fill today.

Take a chip that shows the title "Loans" and then gets a null keyword. Under the present lines the `let` block is skipped, "Loans" stays in the title view, and the chip keeps its visibility of `VISIBLE`. With the new option on, the same bind sets the chip to `GONE`, so neither the old title nor its space remains. If a keyword titled "Cards" is bound next, the chip returns to `VISIBLE` and shows "Cards".

I make this an opt-in property, `hideWhenEmpty`, which is false by default. Always collapsing an empty chip would be simpler, but it would change the layout for every existing host. I know that `FinanceHomeHotKeywordView` builds chips from a context alone and configures them afterwards, so a plain property suits that style, and code that never touches it gets the same result as now. Clearing the title on a null keyword is another candidate. However, it would still leave an empty chip occupying space, which is only half of the need.

The decision belongs in the bind step, not in `setKeyword`. The comment on `keyword` says that the field can be assigned directly and that the views catch up on a later `setKeyword` or attach. If only the setter handled collapsing, a directly assigned null would be missed at attach time. Calling `updateCollapsed` in `dispatchStatic`, just before the `let`, means that the chip's visibility and its contents are refreshed from the same field in the same bind. A collapsed chip can still catch up on attach, because Android attaches `GONE` views to the window too.

Restoring needs some care, since the chip may not have been `VISIBLE` before it collapsed. I keep the earlier value in `expandedVisibility`, where null means that the option is not currently collapsing the chip. For example, a host sets the chip to `INVISIBLE`, turns the option on and has no keyword yet: the chip becomes `GONE` and `INVISIBLE` is remembered. When a keyword arrives, the chip goes back to `INVISIBLE`, not to `VISIBLE`. Repeated binds with a null keyword must not store `GONE` as the earlier value, so the visibility is recorded only when `expandedVisibility` is null.

Changing the option has to take effect at once, so its setter rebinds whenever the value really changes. Turning it on for an empty chip collapses it immediately, and turning it off restores the remembered visibility even if there is still no keyword. A side effect is that this rebind also picks up a keyword that was assigned directly to the field, so the comment on `keyword` has to list this as a third way to refresh. The comment at the top also has to say that only the title and underline are left untouched, because the chip's own visibility may now change.

One limit remains. If a host changes the visibility while the chip is collapsed, the next restore replaces that value with the remembered one. Overriding `setVisibility` to track such changes would cover this, but it would add a second visibility state to every chip for a case that a host can avoid. I state the limit in the property's documentation instead.

A test should pin down that a null keyword leaves the visibility alone while the option is off. With the option on, it should check that null gives `GONE`, that two null binds followed by a keyword restore the first visibility, and that an `INVISIBLE` chip comes back as `INVISIBLE`. It should also cover turning the option off while the chip is collapsed, and a field assignment followed by an attach.

@@ -4,7 +4,9 @@
  * go through dispatchState, which picks a branch from the call code's remainder under a runtime
  * key and then calls bindKeyword. bindKeyword hands the view to dispatchStatic, which copies the
  * keyword's title into the chip. It shows the underline only when underlineYn matches a value
- * decoded at call time. With no keyword set, binding leaves the views untouched.
+ * decoded at call time. With no keyword set, binding leaves the title and underline untouched. If
+ * hideWhenEmpty is on, binding also collapses a chip without a keyword and restores it once a
+ * keyword is bound.
  */
 package com.milevo.payapp.menu.main.v5.services.financev2.widget.hotkeword
 
@@ -36,10 +38,25 @@
 
     /**
      * Read by dispatchStatic when binding. Assigning it directly does not refresh the views until
-     * the next setKeyword or attach.
+     * the next setKeyword, attach or change of hideWhenEmpty.
      */
     @JvmField
     var keyword: Keyword? = null
+
+    /**
+     * When true, the chip is GONE while it has no keyword and gets its earlier visibility back once
+     * a keyword is bound. Changing this rebinds the chip at once. A visibility set by the host while
+     * the chip is collapsed is replaced when the chip is restored.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindKeyword(this)
+        }
+
+    /** Visibility to restore after a collapse, or null while hideWhenEmpty is not collapsing. */
+    private var expandedVisibility: Int? = null
 
     fun getKeywordState(): Keyword? = dispatchState(1) as Keyword?
 
@@ -52,6 +69,21 @@
     }
 
     fun dispatchPublic(i: Int, vararg args: Any?): Any? = dispatchState(i, *args)
+
+    /** Collapses or restores the chip to match hideWhenEmpty and the current keyword. */
+    private fun updateCollapsed() {
+        val collapse = hideWhenEmpty && keyword == null
+        val restored = expandedVisibility
+        // The visibility is recorded only on the first collapse, so repeated binds without a
+        // keyword do not overwrite it with GONE.
+        if (collapse && restored == null) {
+            expandedVisibility = visibility
+            visibility = GONE
+        } else if (!collapse && restored != null) {
+            expandedVisibility = null
+            visibility = restored
+        }
+    }
 
     private fun dispatchState(i: Int, vararg args: Any?): Any? {
         // The call code is reduced by a runtime key to select the handler.
@@ -96,6 +128,8 @@
             // Only remainder 8 binds, and args[0] must be the chip to bind.
             if (i % (0x586c8949 xor KeyProvider2.get()) != 8) return null
             val view = args[0] as FinanceHomeHotKeywordChip
+            // Runs outside the block below because a chip without a keyword may have to collapse.
+            view.updateCollapsed()
             view.keyword?.let { keyword ->
                 val underline = view.binding.underline
                 val underlineYn = keyword.underlineYn
